The web task's tests only check the failure side of the byte-array and file modes. When the connection drops, the test proves no success is reported and no file is left behind. Nothing checks that a complete reply in those modes succeeds, or that a downloaded file holds exactly what the server sent. A task that wrote a truncated or re-encoded file would still pass the suite. I want a case that downloads a full multibyte reply and checks the result byte for byte, so the download path the jobs rely on is covered on its success side too.

Today `multibyteTextAcrossReadChunks` builds a long address-list body of 3000 repetitions of "€ä". It serves it through `Faults.answer` and checks that `setReadOnEnd` yields success and the intact text. `connectionDroppedMidReplyIsNoSuccess` covers all three read modes, but only when the reply breaks off. It checks that `setReadOnEnd`, `setReadBytesOnEnd` and `downloadAsFile` do not succeed, and that the cache file "download.json" does not exist afterwards. So `setReadBytesOnEnd` and `downloadAsFile` are only ever exercised against a broken server. A regression that writes a short file or corrupts the bytes would go unnoticed, as would one where those modes never report success.

The multibyte body is the right input for a new success case. It is long enough to span several read chunks, and its characters encode to more than one byte each, so a copy loop that mishandles a chunk boundary would show. Rather than build a second such body, I want both tests to share one. I will move the construction into a small static helper next to `run`, and let the existing text test call it. Its assertions stay exactly as they are.

The file path is the same story. The drop test builds `new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.json")` inline. The new case needs the same file, so I give that expression a helper too and use it in both places. The drop test then still checks the same path with the same assertions.

The new test serves the body with `Faults.answer` and runs the task in two modes. With `setReadBytesOnEnd` it must now succeed, which pins down the positive counterpart of the drop test's negative check. It then runs `downloadAsFile` on the cache file and asserts success and that the file exists. The content check compares the file against the body's UTF-8 encoding. The length must equal the encoded byte count, and the bytes decoded as UTF-8 must equal the body string. The server helper probably writes the body as UTF-8, since the text test compares the decoded text with the same string. Reading the file uses `java.nio.file.Files.readAllBytes` and `StandardCharsets.UTF_8` from the standard library, so those two imports come in.

The length check is there because it tells two failures apart. In the body, "€" is three bytes in UTF-8 and "ä" is two, so the landmark alone is 6000 characters but 15000 bytes. The whole file must therefore be 9000 bytes longer than `body.length()`. Under the present lines this is never checked at all. With the new case, a download loop that counted characters instead of bytes, or stopped after the first chunk, would fail on the length before the content comparison.

I considered having the text test also run the download. I prefer a separate case so that a failure names the mode that broke, and so that each test keeps one purpose, matching how the file is already organised. I also considered adding a bytes getter check. The tests never read the task's byte result, so I leave that out rather than guess at an accessor, and keep the success assertion for that mode.

On edge cases: `run` is called twice in the new test. That relies on the answer installed by `Faults.answer` serving every request, not just the first. This is probably so, because the drop test's handler already serves three runs in a row, but it should be confirmed if the second run fails. The cache file is probably fresh for each test under Robolectric. If a file somehow lingered from this case, the drop test's `assertFalse(f.exists())` would still assert what it asserts today, so no check is loosened.

Nothing outside the test class changes. `run` keeps its signature, the existing assertions are untouched, and the scaled view test is left alone. The new case goes at the end of the class, after the view test.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +32,21 @@
 		return t;
 	}
 
+	/** An address-list reply whose landmark is long and multibyte enough to span several read chunks */
+	static String multibyteBody() {
+		StringBuilder landmark = new StringBuilder();
+		for (int i = 0; i < 3000; i++) landmark.append("€ä");
+		return "{\"status\":\"success\",\"message\":[{\"address_id\":\"1\",\"landmark\":\"" + landmark + "\"}]}";
+	}
+
+	/** The cache file the download jobs write to */
+	static File downloadFile() {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.json");
+	}
+
 	@Test
 	public void multibyteTextAcrossReadChunks() throws Exception {
-		StringBuilder landmark = new StringBuilder();
-		for (int i = 0; i < 3000; i++) landmark.append("€ä");
-		String body = "{\"status\":\"success\",\"message\":[{\"address_id\":\"1\",\"landmark\":\"" + landmark + "\"}]}";
+		String body = multibyteBody();
 		Faults.answer(mServer, "getaddress", body);
 		WebSvcTask t = run(new WebSvcTask(null).setReadOnEnd());
 		assertTrue(t.hasSucceeded());
@@ -56,7 +68,7 @@
 		assertFalse(text.hasSucceeded());
 		assertNull(text.getText());
 		assertFalse(run(new WebSvcTask(null).setReadBytesOnEnd()).hasSucceeded());
-		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.json");
+		File f = downloadFile();
 		assertFalse(run(new WebSvcTask(null).downloadAsFile(f.getPath())).hasSucceeded());
 		assertFalse(f.exists());
 	}
@@ -69,4 +81,18 @@
 		assertEquals(400, v.getMeasuredWidth());
 		assertEquals(300, v.getMeasuredHeight(), 1);
 	}
+
+	@Test
+	public void completeReplyDownloadsToFileIntact() throws Exception {
+		String body = multibyteBody();
+		Faults.answer(mServer, "getaddress", body);
+		assertTrue(run(new WebSvcTask(null).setReadBytesOnEnd()).hasSucceeded());
+		File f = downloadFile();
+		assertTrue(run(new WebSvcTask(null).downloadAsFile(f.getPath())).hasSucceeded());
+		assertTrue(f.exists());
+		byte[] expected = body.getBytes(StandardCharsets.UTF_8);
+		assertEquals(expected.length, f.length());
+		assertTrue("file written intact",
+				body.equals(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)));
+	}
 }
